The hazard detail screen fetches its data once, when it is first created, and never again. If the user leaves it, for example to handle the hazard on another screen or to switch apps, and then comes back, the summary and rows still show the state from the first load, with no way to update them short of closing and reopening the screen. The screen should load the detail again whenever the user returns to it. A reload should not move the list away from where the user had scrolled, and an older answer arriving late should never overwrite newer data.

Today the only request for the detail is made from `initNet`. It calls `appPresenter.getCheckYinHuanDetailById` with `mCheckDanger.DangerId` and `mInfo.ModuleType`. The `onResponse` callback clears the adapter, sets the summary from `data.DangerInfo` and adds `data.Dangers`. `initNet` is a framework hook that probably runs once during creation, so the content is a snapshot taken when the screen opened. The response comment already mentions clearing "so a reload doesn't duplicate them", but nothing in the screen ever triggers a reload. That is the gap: a detail view of something that other screens can change, such as a hazard being rectified, goes stale as soon as the user navigates away and back.

The natural trigger for a reload is the activity coming back to the foreground. `onRestart` suits this better than `onResume`. `onResume` also runs on the very first start, right after creation, so using it would fire a second request next to the one from `initNet`. `onRestart` only runs after the activity was stopped, which matches "the user returns to this screen". It also needs no flag to tell the first start apart from later ones. The screen is opened from the hazard list adapter through an intent, so the extras that drive the request stay the same across stops and restarts. That means the same `mCheckDanger` and `mInfo` can be reused for every load.

To avoid writing the request twice, I move the call into one private `loadDetail` method. `initNet` keeps calling `super.initNet()` and then delegates to it, and `onRestart` calls it after `super.onRestart()`. The request itself is unchanged: same presenter method, same arguments, same `DialogObserver` with `this` as the context. So the first load behaves exactly as before, loading dialog included. The comment in `initData` that says `initNet` reads the two extras without a null check becomes slightly wrong, because the reads now happen in the shared loader, so I reword it. The file header also gains a sentence about reloading on return.

Once more than one request can exist, ordering matters. The user might leave and come back twice in quick succession, and the first response could then arrive after the second. With the current callback that older answer would clear the list and refill it with outdated rows. I considered a "loading" flag that skips new requests while one is in flight. But I don't know which error or completion callbacks `DialogObserver` offers. A failed request could then leave the flag set forever and block every later reload. A sequence number avoids that problem. Each call to `loadDetail` increments `mRequestSeq` and captures the new value in a final local, and `onResponse` returns early unless that value still equals `mRequestSeq`. A failed request simply never answers and blocks nothing, and only the newest response is ever applied.

As an example, suppose the first load is request 1 and two quick returns start requests 2 and 3. If 3 answers first, its data is shown. When 2 or 1 answer afterwards, their captured numbers (2, 1) no longer match `mRequestSeq` (3), so they are ignored. Under the present code there is only ever one request, so there is no comparison. After the change, the single-load case is just request 1 matching counter 1, and it is applied as before.

The second concern is scroll position. A reload calls `adapter.clear()` and then `adapter.addAll(...)`. If the user had scrolled well down the list, emptying the adapter probably lets the layout manager snap back to the top before the new rows arrive. That would be jarring on every return. To prevent it I turn the local `LinearLayoutManager manager` from `initView` into a field, `mLayoutManager`. The decoration, the vertical orientation and `setLayoutManager` call stay as they are. In the callback I take `mLayoutManager.onSaveInstanceState()` before clearing and hand the saved `Parcelable` back through `onRestoreInstanceState` after the new data is in. That requires importing `android.os.Parcelable`. Both methods are public on `LinearLayoutManager`, and restoring a pending state makes the next layout pass scroll back to the saved anchor. This is simpler and more accurate than recording `findFirstVisibleItemPosition` by hand, because it also keeps the pixel offset. I only restore when the saved state is non-null.

The null response keeps its present behaviour: when `data` is null nothing is cleared, and the rows already on screen stay in place. That matters more now. A reload that yields nothing should not wipe a detail the user is reading, so I keep that branch and its wording in the comment.

One edge case is returning to the screen after the app was in the background for a while. `onRestart` fires then too, so the detail refreshes and the loading dialog shows briefly. For a detail screen whose data can change elsewhere I consider that the intended behaviour, not a side effect. Rotation is a separate case. A configuration change recreates the activity and goes through `initNet` rather than `onRestart`, so the single-load path handles it as before and no extra request appears.

Nothing the hazard list adapter relies on changes. The class name, its `AppActivity` base and the intent extras "CheckDanger" and "Info" all stay as they are, so the existing intent still opens the screen. The presenter call and its server-facing arguments are identical, and no stored format is touched.

A test should pin down three things. A stopped and restarted activity issues a second detail request with the same `DangerId` and `ModuleType`. When two responses arrive out of order, only the one from the latest request reaches `setCheckDanger` and `addAll`. A null response during a reload leaves the previously shown rows in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one hazard. The CheckDanger and Info passed in the intent supply the
  * DangerId and ModuleType for the detail request. The response's DangerInfo goes to the adapter as
- * the summary, and its Dangers become the list rows.
+ * the summary, and its Dangers become the list rows. The detail is loaded again whenever the user
+ * returns to the screen, so it does not go stale while another screen changes the hazard.
  */
 package com.valratro.lib_public.ui;
 
@@ -12,6 +13,7 @@
 import alan.presenter.DialogObserver;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,9 @@
     private AppPresenter appPresenter = new AppPresenter();
     private CheckDanger mCheckDanger;
     private Info mInfo;
+    private LinearLayoutManager mLayoutManager;
+    // Number of the latest detail request; only its response is applied.
+    private int mRequestSeq;
 
     
     @Override
@@ -45,8 +50,8 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         if (getIntent()!=null){
-            // Both extras are required, because initNet reads mCheckDanger.DangerId and
-            // mInfo.ModuleType without a null check.
+            // Both extras are required, because every detail load reads mCheckDanger.DangerId
+            // and mInfo.ModuleType without a null check.
             mCheckDanger = (CheckDanger) getIntent().getSerializableExtra("CheckDanger");
             mInfo = (Info) getIntent().getSerializableExtra("Info");
         }
@@ -61,10 +66,10 @@
     protected void initView(View contentView) {
         super.initView(contentView);
         recyclerView = findViewById(R.id.pd_recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         recyclerView.addItemDecoration(new LinearItemDecoration(this, com.test.basislibrary.R.drawable.base_width_line10_tran));
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
         adapter = new YinHuanDetailAdapter(this, list);
         recyclerView.setAdapter(adapter);
     }
@@ -73,16 +78,39 @@
     @Override
     public void initNet() {
         super.initNet();
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after the hazard was handled elsewhere)
+        // reloads the detail, so the summary and rows don't stay stale.
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // Every request gets a new number; only the answer to the latest one is applied, so a
+        // slow older response can't overwrite newer data.
+        final int requestSeq = ++mRequestSeq;
         //查询隐患详情
         appPresenter.getCheckYinHuanDetailById(mCheckDanger.DangerId, mInfo.ModuleType, new DialogObserver<CheckDangerDetail>(this) {
             @Override
             public void onResponse(CheckDangerDetail data) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A null response leaves the current rows in place. Otherwise the old rows are
-                // cleared before the new ones are added, so a reload doesn't duplicate them.
+                // cleared before the new ones are added, so a reload doesn't duplicate them,
+                // and the scroll position from before the reload is restored afterwards.
                 if (data != null){
+                    Parcelable scrollState = mLayoutManager.onSaveInstanceState();
                     adapter.clear();
                     adapter.setCheckDanger(data.DangerInfo);
                     adapter.addAll(data.Dangers);
+                    if (scrollState != null) {
+                        mLayoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }
             }
         });
